Moving the highlight in the thumbnail strip currently rebinds the old and the new row completely, so both thumbnails go through image loading again, although only the highlight has changed. Setting the position that is already selected even redraws the same row twice. A selection change should update only the card stroke and the size of the affected rows, leave the pictures they already show alone, and refresh a row at most once. A thumbnail that failed to load is then no longer requested again just because the selection moves. Rows that are bound normally must look and load as before.

The adapter keeps the highlighted row in `selectedPosition`, and `updateSelectedPosition` moves it. That method stores the old value in `lastPosition`, assigns the new one, and calls `notifyItemChanged` for each of the two positions with no payload. To RecyclerView, such a call means that anything about the item may have changed, so it schedules a full bind of both rows.

A full bind is far more than a highlight change needs. `onBindViewHolder` starts by reading the item from `data` and passing it to `bindItem`, which calls `showImages` to load the thumbnail through Glide. Only after that does it get to the part that depends on the selection, namely the stroke colour and the minimum sizes. The image, its id and its guid are the same before and after the selection moves, so the load is wasted work. Glide can probably answer many of these loads from its memory cache, but the request is still built and started each time.

There is a visual side as well. With the default item animator, a change without a payload is normally animated by cross-fading between two holders for the same position. The picture then lands in a different ImageView, and the row can flicker although its image is unchanged. I know that the catalog view's thumbnail callback sets the current page of its pager, and that the same view calls `updateSelectedPosition`, so this probably happens on every tap and every swipe.

Take `selectedPosition` 1 and a call to `updateSelectedPosition(3)`. Today rows 1 and 3 are both fully bound, so `bindItem` runs twice and two thumbnails go through `showImages`. With the new lines, both rows are notified with `PAYLOAD_SELECTION`. If they are on screen, only `bindSelection` runs for each, row 1 loses the highlight, row 3 gains it, and no image load starts.

The second case is a call with the position that is already selected, for example `updateSelectedPosition(0)` while `selectedPosition` is still at its initial 0. Today `lastPosition` becomes 0 as well, and row 0 is notified twice. The new code always notifies `lastPosition` and notifies `selectedPosition` only when the two differ, so row 0 gets one notification. I considered returning early when nothing changes, but `selectedPosition` is a public `var` that can be assigned directly without refreshing any row. A caller who assigns it and then calls the method with the same value still gets that row refreshed, as today.

The fix uses RecyclerView's own mechanism for partial updates. I move the selection-dependent half of `onBindViewHolder` into a private `bindSelection`, which the full bind calls right after `bindItem`, so a normal bind does the same work in the same order. I then override the variant of `onBindViewHolder` that receives payloads. When the list is not empty and every entry is `PAYLOAD_SELECTION`, it calls only `bindSelection`; otherwise it goes to `super`, which delegates to the full bind. The default animator also reuses the same holder when there is a payload, and that removes the cross-fade.

An alternative would be to have `bindItem` remember which image a holder shows and skip the load when it is the same. That would not help with the cross-fade, because the second holder has no picture yet, and it would add state that has to stay correct across recycling and failed loads. Fetching the holders directly and restyling them would need a reference to the RecyclerView, and would miss rows that are off screen. The payload avoids both problems.

Payloads have edge cases that matter here. RecyclerView may drop a payload when the row is not attached, and a later bind then arrives with an empty list. The override sends an empty list to the full bind, and that bind reads the current `selectedPosition`, so the highlight is still correct. If the selection moves twice before the next layout, a row can receive the same payload twice, and the check on all entries still takes the light path. Any payload of another kind results in a full bind, which is the safe choice.

One behaviour does change. A thumbnail whose load failed gets a new attempt today whenever its row is selected or deselected, purely because the whole row is bound again. That side effect goes away, and the image is requested again only at the next full bind, for instance after scrolling. I accept this, since moving a highlight is not a sensible retry trigger. The size calculation is untouched: a screen 1080 pixels wide still gives a unit of 10 in `bindSelection`.

A test should register an adapter data observer and check that `updateSelectedPosition(3)` from position 1 reports changes for 1 and 3 with a non-null payload, and that a call with the current position reports exactly one change. A second test should bind a holder fully, bind it again with the payload after the selection has moved, and check that the stroke colour changes while the drawable in `imageView` stays the same instance. The comments that describe rows as being redrawn also need to change, because they would otherwise suggest a full bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of product image thumbnails in a RecyclerView and keeps one of them marked as
  * selected. onBindViewHolder hands each item to bindItem, which calls showImages to load the
- * thumbnail through Glide from an authenticated endpoint. Then, depending on whether the row is at
- * selectedPosition, it sets the card stroke colour and posts minimum-size changes. Taps pass the
- * holder's adapter position to onThumbnailClicked, and updateSelectedPosition moves the highlight
- * by redrawing the old and new rows. The context must be an Activity, because screen metrics are
- * read through its window manager.
+ * thumbnail through Glide from an authenticated endpoint. Then bindSelection, depending on whether
+ * the row is at selectedPosition, sets the card stroke colour and posts minimum-size changes. Taps
+ * pass the holder's adapter position to onThumbnailClicked, and updateSelectedPosition moves the
+ * highlight by running only bindSelection on the old and new rows, without loading their images
+ * again. The context must be an Activity, because screen metrics are read through its window
+ * manager.
  */
 package com.misavex.merchandise.ui.catalog.itemview.single
 
@@ -51,8 +52,8 @@
      */
     var selectedPosition  = 0
     /**
-     * Holds the previous selection so that updateSelectedPosition can redraw that row; it stays -1
-     * until the first update.
+     * Holds the previous selection so that updateSelectedPosition can clear the highlight of that
+     * row; it stays -1 until the first update.
      */
     private var lastPosition      = -1
 
@@ -95,12 +96,37 @@
 
         holder.bindItem(item, position)
 
-
-
-
-
-
-
+        bindSelection(holder, position)
+    }
+
+
+
+
+
+
+
+
+    /**
+     * A row that is notified only about the selection keeps its loaded thumbnail and just gets its
+     * highlight updated. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on whether the row is selected: the card stroke colour and
+     * the minimum sizes of the root and the image. It does not touch the loaded image.
+     */
+    private fun bindSelection(holder: ThumbnailViewHolder, position: Int) {
 
         val metrics = DisplayMetrics()
         val display = (context as Activity).windowManager.defaultDisplay
@@ -241,20 +267,27 @@
     }
 
     /**
-     * The old row is redrawn to drop its highlight and the new row to gain it; passing the current
-     * position redraws that one row twice.
+     * The old row drops its highlight and the new row gains it, while both keep their loaded
+     * thumbnails; passing the current position refreshes that one row once.
      */
     fun updateSelectedPosition(position: Int) {
 
         lastPosition  = selectedPosition
         selectedPosition = position
 
-        notifyItemChanged(lastPosition)
-
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(lastPosition, PAYLOAD_SELECTION)
+
+        if (lastPosition != selectedPosition) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+        }
     }
 
     companion object {
+        /**
+         * Change payload that marks a row whose highlight changed but whose image did not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         @JvmStatic
         fun resizeRootFifteen(holder: ThumbnailViewHolder, width: Int) {
             holder.binding.root.minimumHeight = width * 15
